The plan selection dialog can only be driven with the mouse. On a point-of-sale terminal the cashier often has just a keypad or keyboard. Today no key picks a plan. The arrow keys do not move between the plan buttons, and Escape does not cancel. The buttons also do not show which key would choose them.

The dialog should be fully usable from the keyboard:
- a number key picks the matching plan;
- the arrows move through the grid;
- Enter chooses the plan that has focus;
- Escape cancels.

Each button label should show its number. The chosen plan key must reach the caller exactly as a mouse click delivers it today.

The dialog builds one JButton per entry of the plans map inside initListaBotones. It lays the buttons out in a GridLayout with three columns and ceil(n/3) rows. Each button gets the action command "btn_" plus the plan key and a listener. The listener strips the prefix, stores the key in parametrosAdicionales[0], cancels the inactivity timer, sets buttonFlag and disposes the dialog. Nothing else reacts to input. The labels read key plus " : " plus the formatted amount. The only way out besides a click is the window close, which the WindowAdapter routes to windowAction("cmd.cancel").

The cause of the gap is simply that no key bindings are registered anywhere in this class. Swing gives a focused JButton the space bar by default, and Tab walks the focus order. That is all a keyboard user has. A cashier has to tab through up to every button to reach the last plan. The arrows do nothing, and there is no key that cancels.

I want the keyboard path to end in exactly the same state as a click. A second implementation of the selection logic could drift from the listener, for example by forgetting to cancel the timer or to set buttonFlag. So every key action that chooses a plan calls doClick on the corresponding button. doClick fires the same ActionListener with the same "btn_" command, so parametrosAdicionales[0], TimerInactividadUniversal.cancel(), buttonFlag and dispose all happen as they do today. It also paints the press, which gives the cashier visible feedback. For the same reason Escape calls windowAction("cmd.cancel"), the call the window-closing handler already makes. Cancel by key and cancel by closing are then indistinguishable to the caller.

To reach the buttons from the key actions, I keep them in a new private field that holds the array built in initListaBotones. I assign the field right after the array is created, not after the loop. The loop runs inside a try whose catch only logs. If a plan value is not a Double, the cast throws midway and the remaining slots stay null. Assigning before the loop means the field always reflects what was actually built. Every key action therefore checks for a null slot before using it. The field starts as an empty array, so code that runs before initListaBotones never meets null.

There are two kinds of bindings, and they belong in different places. The digit shortcuts and Escape must work wherever the focus is inside the dialog, even on the cancel button. So they go on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That is installed once, at the end of initComponentes after the content pane is set, when all buttons exist. Arrow navigation and Enter only make sense relative to the focused plan button, so they go on each button's WHEN_FOCUSED map as the button is created. Putting Enter on the focused button also means it wins over any default-button binding the root pane might carry. Whether the base class registers its own Escape binding on the root pane still has to be checked. If it does, mine replaces it with the same cancel behaviour.

Only nine plans can have single-digit shortcuts. I cap the count with a constant instead of scattering the literal. VK_1 through VK_9 are consecutive key codes, and so are VK_NUMPAD1 through VK_NUMPAD9. Adding the index to the first code in each range binds the digit on both the main row and the numeric pad, which matters on terminals that only have a keypad. Plans beyond the ninth remain reachable with the arrows and Enter. Their labels get no number prefix, so the label never promises a key that does nothing.

The three-column figure is now used twice: by the layout and by the up and down moves, which jump by one row. I introduce a column constant and use it in the row computation and the GridLayout, so the navigation cannot fall out of step with the grid. The existing comment about plans/3 stays accurate because the constant's value is three.

For the arrows I chose reading-order semantics for left and right. Index minus one and index plus one wrap from the end of a row to the start of the next, which matches the order the plans were inserted. Up and down move by a whole row and keep the column. A target below zero or at or beyond the array length is ignored, so the focus stays put at the edges instead of wrapping around the whole grid. I considered computing row and column explicitly to block horizontal wrapping. With a linear plan list, though, wrapping lets the cashier step through every plan using only the right arrow, which is more useful.

So that the arrows and Enter work as soon as the dialog appears, the existing WindowAdapter also handles windowOpened and requests focus for the first plan button when there is one. The constructor blocks in setVisible(true), so this is the natural hook. It fires once, when the modal dialog first shows.

Take seven plans inserted as A through G. Today the grid shows three rows, with labels such as "A : " plus the amount and G alone in the last row. Pressing 3 does nothing, and pressing the down arrow on D does nothing either. With the change, the labels read "1. A : …" through "7. G : …". Pressing 3 or numpad 3 clicks the third button, so parametrosAdicionales[0] becomes "C" and buttonFlag is true when the constructor returns. With focus on D (index 3), the down arrow moves to G (index 6). With focus on E (index 4), down targets index 7, which is past the end, so the focus stays on E. Right on C (index 2) goes to D. Pressing 8 or 9 does nothing, because only seven shortcuts are bound.

With an empty plan map the array has length zero. No digit shortcut is registered, windowOpened focuses nothing, and Escape still cancels, so the dialog is not a keyboard dead end. If a map value fails the Double cast at the fourth entry, the first three buttons are built and receive shortcuts 1 to 3. Navigation into the null slots is ignored, and the partially built dialog stays usable rather than throwing from a key press.

The inactivity timer is probably driven by input events globally rather than by clicks specifically. In that case arrow presses count as activity like mouse movement does, but that remains to be verified in TimerInactividadUniversal. A selection by key cancels the timer either way, because it runs through the listener. What callers get is unchanged. They still construct the dialog with a frame and a configuration, block until it closes, and read the same inherited fields. The only visible difference is the number prefix on the first nine labels. The action commands, and therefore the stored plan key, are untouched.

A test should open the dialog with a few plans and dispatch the digit keystroke for the second plan, once from the main row and once from the numeric pad. It should assert that parametrosAdicionales[0] equals that plan's key and that buttonFlag is set. It should check that a digit beyond the plan count leaves the dialog open and the flag unset, and that Escape ends the dialog as a cancel with buttonFlag false. A further case can focus a middle button, send the arrow keys and assert which button owns the focus, including the edges where the focus must not move.

@@ -20,19 +20,25 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -50,6 +56,15 @@
 	private static final long serialVersionUID = -3910014705125693876L;
 	
 	private Color c = UIManager.getColor("OptionPaneUI.background");
+	
+	// Number of columns in the plan grid; the up and down arrows move by this many buttons.
+	private static final int COLUMNAS = 3;
+	
+	// Digit keys 1 to 9 are the shortcuts, so only the first nine plans get one.
+	private static final int MAX_ATAJOS = 9;
+	
+	// Plan buttons in display order, kept so the shortcuts and the arrow keys can reach them.
+	private JButton[] botonesPlanes = new JButton[0];
 	
 	/**
 	 * Método constructor del objeto
@@ -74,6 +89,12 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				windowAction("cmd.cancel");
+			}
+			public void windowOpened(WindowEvent e) {
+				// The first plan button takes the focus so the arrow keys and Enter work at once.
+				if (botonesPlanes.length > 0 && botonesPlanes[0] != null) {
+					botonesPlanes[0].requestFocusInWindow();
+				}
 			}
 		});
 		try {
@@ -166,6 +187,8 @@
 		jContentPane.add(jpCampos, java.awt.BorderLayout.CENTER);
 		jContentPane.add(buttonPanel, java.awt.BorderLayout.SOUTH);
 		this.setContentPane(jContentPane);
+		// The plan buttons exist at this point, so the window-wide shortcuts can point at them.
+		instalarAtajosTeclado();
 		
 		log.info("fin");
 	}
@@ -218,20 +241,24 @@
 			// The row count is the ceiling of plans/3; for example, 7 plans give 7/3 = 2 plus 1
 			// for the remainder, so 3 rows of 3 columns. For an empty map, rows is 0, which
 			// GridLayout treats as any number of rows, and no buttons are added.
-			int cantLineas = planes.size()/3;
-			int resto = planes.size()%3;
+			int cantLineas = planes.size()/COLUMNAS;
+			int resto = planes.size()%COLUMNAS;
 			if (resto !=0) {
 				cantLineas++;
 			}
-			jpPlanes.setLayout(new GridLayout(cantLineas, 3));
+			jpPlanes.setLayout(new GridLayout(cantLineas, COLUMNAS));
 			JButton[] jCampoCB= new JButton[planes.size()];
+			// The field shares this array, so a slot whose button fails to build stays null there too.
+			botonesPlanes = jCampoCB;
 			int i =0;
 			while (iterator.hasNext()){
 				// LinkedHashMap keeps insertion order, so the buttons appear in the order the
 				// plans were put in the map; each value must be a Double or the cast throws.
 				String key = (String)iterator.next();
 				String monto = Conversion.formatMontoString (((Double)planes.get(key)).doubleValue());
-				jCampoCB[i] = new JButton(key+" : "+monto);
+				// The first nine buttons show their digit shortcut in front of the plan.
+				String prefijo = (i < MAX_ATAJOS) ? (i + 1) + ". " : "";
+				jCampoCB[i] = new JButton(prefijo+key+" : "+monto);
 				jCampoCB[i].setName(String.valueOf(i));
 				// The "btn_" prefix lets the listener recognize a plan button and strip the prefix
 				// back to the plan key.
@@ -267,6 +294,8 @@
 					
 				});
 				jCampoCB[i].setVerifyInputWhenFocusTarget(true);
+				// Arrow keys move between plans and Enter chooses the focused one.
+				instalarNavegacion(jCampoCB[i], i);
 				jpPlanes.add(jCampoCB[i]);
 				i++;
 			}
@@ -276,5 +305,81 @@
 		log.info("fin");
 		return jpPlanes;
 	}
+	
+	/**
+	 * Asocia las teclas numéricas a los planes y la tecla Escape a la cancelación
+	 */
+	private void instalarAtajosTeclado() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		int cantAtajos = Math.min(botonesPlanes.length, MAX_ATAJOS);
+		for (int i = 0; i < cantAtajos; i++) {
+			final JButton boton = botonesPlanes[i];
+			// A slot stays null when building its button failed, and then it gets no shortcut.
+			if (boton == null) {
+				continue;
+			}
+			String nombreAccion = "plan_" + (i + 1);
+			// VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 are consecutive codes, so the offset picks
+			// the digit on both the main row and the numeric pad.
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), nombreAccion);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), nombreAccion);
+			actionMap.put(nombreAccion, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					// doClick goes through the button's own listener, so the choice is stored
+					// exactly as with the mouse.
+					boton.doClick();
+				}
+			});
+		}
+		// Escape takes the same path as closing the window.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cmd.cancel");
+		actionMap.put("cmd.cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				windowAction("cmd.cancel");
+			}
+		});
+	}
+	
+	/**
+	 * Permite moverse entre los botones de planes con las flechas y elegir con Enter
+	 */
+	private void instalarNavegacion(final JButton boton, int indice) {
+		InputMap inputMap = boton.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = boton.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "plan_elegir");
+		actionMap.put("plan_elegir", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				boton.doClick();
+			}
+		});
+		// Left and right follow the reading order, so they wrap to the neighbouring row; up and
+		// down keep the column.
+		registrarMovimiento(inputMap, actionMap, KeyEvent.VK_LEFT, "plan_izquierda", indice - 1);
+		registrarMovimiento(inputMap, actionMap, KeyEvent.VK_RIGHT, "plan_derecha", indice + 1);
+		registrarMovimiento(inputMap, actionMap, KeyEvent.VK_UP, "plan_arriba", indice - COLUMNAS);
+		registrarMovimiento(inputMap, actionMap, KeyEvent.VK_DOWN, "plan_abajo", indice + COLUMNAS);
+	}
+	
+	/**
+	 * Asocia una tecla al paso del foco hacia el botón de plan indicado
+	 */
+	private void registrarMovimiento(InputMap inputMap, ActionMap actionMap, int tecla,
+			String nombreAccion, final int destino) {
+		inputMap.put(KeyStroke.getKeyStroke(tecla, 0), nombreAccion);
+		actionMap.put(nombreAccion, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				// A target outside the grid, or a slot whose button was not built, leaves the
+				// focus where it is.
+				if (destino >= 0 && destino < botonesPlanes.length && botonesPlanes[destino] != null) {
+					botonesPlanes[destino].requestFocusInWindow();
+				}
+			}
+		});
+	}
 
 }
